The order details screen passes the selected order id on to its own view model for every main screen state update, even when the selection is the same. That repeats work on a frequent path. The id should be passed on only when the view starts observing and when the selection changes, including when it is cleared.

The coroutine that sets up the item list ends by mapping `mainViewModel.uiState` to a side effect: for each state it calls `viewModel._idOrder.emit(state.selectedOrderId)`, and the trailing `collect()` only drives the flow. Nothing compares the id with the previous one, so any main state that differs in some other field still causes an emit. The main state probably also carries data that changes much more often than the selection, which makes this the busiest path here. What a repeated emit costs depends on how `_idOrder` is declared. A `MutableStateFlow` would drop an equal value after a comparison, while a shared flow would pass it on and probably restart the loading of the order.

I want `map` to do only the projection to `selectedOrderId`, followed by `distinctUntilChanged()`, with the emit moved into `collect`. The order matters: applying `distinctUntilChanged()` to the whole state would still let through every state whose other fields changed. Comparing against the current value of `_idOrder` by hand would tie this fragment to the kind of flow it is, whereas the operator keeps the decision on the sending side. It needs one more import from `kotlinx.coroutines.flow`, which is already in use here.

Take five main states whose selected ids are null, A, A, A and B. The present lines call `emit` five times, with null, A, A, A and B. The new lines call it three times, with null, A and B. For A, null, A both versions emit three times, because only consecutive equal ids are dropped, so closing an order and selecting it again still works. A null id is an ordinary value to the operator, so a cleared selection gets through, and so does an initial null. Each new view starts a new collection with no remembered id, so its first id is always sent.

The class comment says that every `selectedOrderId` is forwarded, which stops being true, so it has to change too. The comment on the second coroutine stays correct, because the collection still suspends for as long as the main state emits. Two things still have to be checked: that nothing else writes to `_idOrder` and relies on the next main state to restore the selection, and that nobody uses a repeated id as a refresh signal. A test should feed in states that differ only in other fields and expect a single emit, then change the id, clear it and select the same order again, expecting one emit for each step.

@@ -1,8 +1,9 @@
 /*
  * Shows the order selected on the main screen and lets the user close it, delete it, choose an
  * item filter and advance a course. On view creation, one coroutine builds the item list and
- * forwards every `selectedOrderId` from the shared `MainViewModel` state into
- * `viewModel._idOrder`. A second coroutine feeds the detail state to `BaseViewModelCollector`.
+ * forwards `selectedOrderId` from the shared `MainViewModel` state into `viewModel._idOrder`, once
+ * when it starts and then only when the id changes. A second coroutine feeds the detail state to
+ * `BaseViewModelCollector`.
  * Dialog confirmations and adapter `GoNext` events call the repository on `Dispatchers.IO` through
  * `launchSafe`. Each of these reads the order id from the current `uiState` value and throws
  * `KmException.NullField` when no order is loaded.
@@ -27,6 +28,7 @@
 import com.torvifen.km.ui.task.TaskItemsAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -48,10 +50,15 @@
             internalBinding!!.lstOrderItem.adapter = adapter
             internalBinding!!.lstOrderItem.layoutManager = LinearLayoutManager(internalBinding!!.lstOrderItem.context, RecyclerView.VERTICAL, false)
             internalBinding!!.lstOrderItem.addItemDecoration(DividerItemDecorator(internalBinding!!.lstOrderItem.context))
-            // Keep the displayed order in sync with the order selected in the main screen
-            mainViewModel.uiState.map { state ->
-                viewModel._idOrder.emit(state.selectedOrderId)
-            }.collect()
+            // Keep the displayed order in sync with the order selected in the main screen. Main
+            // states that leave the selection as it is are dropped here, so they cause no work in
+            // the detail view model.
+            mainViewModel.uiState
+                .map { state -> state.selectedOrderId }
+                .distinctUntilChanged()
+                .collect { orderId ->
+                    viewModel._idOrder.emit(orderId)
+                }
         }
         // The collect in the block above suspends for as long as the main state keeps emitting, so
         // the detail state needs its own coroutine.
